A user's saved list silently loses words. The list is built through the JSON lookup in non-vocab mode, and that lookup skips the kana categories, so any stored word that lives only there never reaches the cards, the exercises or the list tab. The text-matching loader written for this case does not work either: it never takes a matched word off the pending list. It therefore keeps every JSON duplicate of a stored word and scans the whole file every time. Every stored word should appear, each exactly once, in the same order as today.

Today getWordsByList reads the stored words from DBHelper and hands that list, arr, straight to WordJsonData.getWordsByList in non-vocab mode. The comment next to the call says the lookup removes matched entries from arr while it searches. The comment in getListFromDB says the lookup skips kana categories. Put together, after the call arr still holds the stored words the lookup could not place, and those are probably exactly the kana ones. Nothing looks at arr afterwards, so those words simply drop out of wordArr, and every constructor leaves them out of the list it hands back.

The file already has a second path meant for this: getListFromDB loads every category through getAllWordsData and matches on text. Its loop is broken, though. It records the matched text as a String and then calls arr.remove(matchedText) on an ArrayList of Word. A String never equals a Word, so nothing is ever removed. The early exit on arr.size() == 0 can then only fire when the database returned nothing at all. Every JSON word whose text equals any stored text is added, so a kanji that appears in two categories comes back twice. The counter r is incremented and never read.

I want one working text matcher, and getWordsByList should use it for whatever the lookup leaves behind. I will pull the matching into a private helper that takes the JSON words and the stored words and returns the matches in JSON file order. It puts the stored texts in a HashSet as pending. Walking the JSON words, it adds a word only when removing its text from pending succeeds, so each stored text is matched once, by its first occurrence. It stops as soon as pending is empty. The helper does not touch the stored list. No caller needs the leftovers, and a matcher that quietly empties its argument is exactly what went wrong in the old loop.

I could instead make getListFromDB the main loader and drop the lookup. That would change readings for every word, though. The header comment promises the "ON ; kun" form from the non-vocab lookup, and I have no guarantee that getAllWordsData produces the same form. Running the text match only on the leftovers keeps every word the lookup already finds exactly as it is today. Only the words that currently vanish are affected. Their readings come in whatever shape getAllWordsData gives, which still has to be checked against what the cards and exercises expect. The header comment will say that this fallback exists.

Fixing the old loop in place, with arr.remove on the matched stored Word instead of the String, would also work. But it would leave two copies of the matching logic, one of them inline with a debug counter. Both getListFromDB and the fallback need the same rule, so a single helper is the smaller surface.

In getWordsByList the fallback only runs when arr is not empty afterwards, so a list the lookup fully resolves costs nothing extra. When it does run, I also collect the texts already present in wordArr and skip any fallback match with one of those texts. It is probably impossible for a leftover to share text with a word the lookup already returned, since the lookup should have taken it. But if the lookup matches on something other than text, or the database holds the same word twice, this keeps the list free of duplicates. Appended words go after the lookup's results, so the order callers see today is unchanged for everything they already get.

getListFromDB keeps its Toast with the raw database count. It now sets wordArr from the helper, and the r counter disappears. Its comment claiming getWordsByList skips kana categories is no longer true, so it will refer to the lookup inside getWordsByList instead. The comment about matchedText staying null goes with the loop it described. The helper needs java.util.HashSet, which I import.

Two edge cases. With an empty database, pending starts empty and the helper returns immediately with an empty list, as the old loop effectively did after one pass. A JSON word with null text no longer throws, because HashSet tolerates null where word.text.equals did not.

Take a stored list holding one kanji with text 日 and one kana word with text あ. Today the lookup returns [日], leaves [あ] in arr, and wordArr is [日]. Afterwards the leftover あ is matched against every category, its first JSON occurrence is appended, and wordArr is [日, あ]. For getListFromDB with the stored list [日] and 日 present in two JSON categories, the current loop adds both entries and walks the entire file. The new helper adds only the first and stops right after it, because pending is empty.

All three construction paths, the one-argument constructor and the two-argument one with either value, go through getWordsByList. So the list tab, the cards and the exercises all gain the missing words and nothing else changes for them. A test should store a mix of lookup-resolvable and kana-only words and assert that wordArr holds each exactly once, with the lookup's words first in their existing order. It should also assert that a text repeated across JSON categories yields a single entry, and that an empty database gives an empty list.

@@ -1,7 +1,9 @@
 /*
  * Builds a user's word list in wordArr. Both constructors read the stored words from DBHelper and
  * pass them to WordJsonData.getWordsByList in non-vocab mode, so readings come back in the "ON ;
- * kun" form. The other private helpers each replace wordArr with another source, either
+ * kun" form. Stored words that lookup leaves unmatched (it skips kana categories) are then matched
+ * by text against all JSON words and appended once each, in whatever reading form the JSON gives.
+ * The other private helpers each replace wordArr with another source, either
  * DataFromJson for a topic tag or a text match of all JSON words against the stored ones.
  */
 package com.telrovia.learnkanji.data;
@@ -15,6 +17,7 @@
 import com.telrovia.learnkanji.userprofile.DBHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UserWordList{
     public ArrayList<Word> wordArr = new ArrayList<Word>();
@@ -58,6 +61,20 @@
         // arr goes in directly, so the lookup removes matched entries from it while searching.
         wordArr = wordJsonData.getWordsByList(arr, false);
 
+        // Whatever is left in arr was not found by the lookup, so those words are matched by text
+        // across every category instead and appended after the lookup's results.
+        if(arr.size() > 0){
+            HashSet<String> knownTexts = new HashSet<String>();
+            for(Word word : wordArr){
+                knownTexts.add(word.text);
+            }
+            for(Word word : matchStoredWords(wordJsonData.getAllWordsData(), arr)){
+                if(!knownTexts.contains(word.text)){
+                    wordArr.add(word);
+                }
+            }
+        }
+
     }
 
     private void getListFromDB(){
@@ -69,30 +86,33 @@
 
 
         WordJsonData wordJsonData = new WordJsonData(context);
-        // Loads every category, kana included, unlike getWordsByList, which skips kana categories.
+        // Loads every category, kana included, unlike the lookup in getWordsByList, which skips kana
+        // categories.
         ArrayList<Word> words = wordJsonData.getAllWordsData();
 
 
-        // Keeps JSON words whose text matches a stored word, in JSON file order; matchedText stays
-        // null when a word has no match.
-        int r = 0;
+        // Keeps JSON words whose text matches a stored word, in JSON file order.
+        wordArr = matchStoredWords(words, arr);
+    }
+
+    // Returns the words whose text matches a stored word, in the order of words. Each stored text
+    // is matched once, by its first occurrence, and scanning ends as soon as every stored text is
+    // matched. storedWords itself is left as it is.
+    private ArrayList<Word> matchStoredWords(ArrayList<Word> words, ArrayList<Word> storedWords){
+        ArrayList<Word> matched = new ArrayList<Word>();
+        HashSet<String> pending = new HashSet<String>();
+        for(Word storedWord : storedWords){
+            pending.add(storedWord.text);
+        }
         for(Word word : words){
-            r++;
-            String matchedText = null;
-            for(Word storedWord : arr){
-                r++;
-                if(word.text.equals(storedWord.text)){
-                    wordArr.add(word);
-                    matchedText = word.text;
-                   break;
-                }
-            }
-            arr.remove(matchedText);
-            // Scanning of the JSON words ends as soon as arr is empty.
-            if(arr.size() == 0){
+            if(pending.isEmpty()){
                 break;
             }
+            if(pending.remove(word.text)){
+                matched.add(word);
+            }
         }
+        return matched;
     }
 
 }
